Path lengths switch units at the wrong points. Between 1000 and 10000 km they show as a fraction of 万公里, so 1200 km and 1234 km look identical, while just under 1 km can read "1000.00米". Each larger unit should begin when the shown figure reaches one whole of it.

formatDistance walks two thresholds and takes the first one the distance is below; anything past both keeps the 万公里 default, which divides by 10000000. The second threshold is 1000000 m, only a tenth of one 万公里. With two decimals, a step of 0.01万公里 is 100 km, so a whole range of long tracks loses its detail as soon as it passes 1000 km. The first threshold has the opposite flaw: it compares the raw value with 1000, but the text is rounded afterwards, so a value just below it still prints as a full thousand metres.

Both come from where the limits sit, so I move the limits and leave the loop and the divisions alone. The upper one belongs at 10000 km. Each then drops by half of the last shown decimal, to 999.995 m and 9999995 m, because that is where two-decimal rounding tips over. Formatting first and checking the resulting text would also work, but it is roundabout when two constants express the same rule.

For 1234000f the present lines give "0.12万公里", the same as for 1200000f; afterwards they give "1234.00千米" and "1200.00千米". For 999.996f the present result is "1000.00米" and the new one is "1.00千米". At the upper limit, 9999994f gives "9999.99千米" and 9999995f gives "1.00万公里". The existing expectations for 850f and 25000000f, "850.00米" and "2.50万公里", still hold, and a test should add these boundary values on both sides.

The visible change is that distances from 1000 km up to about 10000 km now read in 千米, and those a few millimetres short of a kilometre read as one. HomePageFragment puts this text into a RecordBean, which is probably kept somewhere; the units and the two-decimal shape are the same as before, though I still have to check that nothing compares old and new texts directly. The comments that explain the old limits become false, so they change too.

@@ -62,19 +62,22 @@
     companion object {
         fun formatDistance(totalDistance: Float): String {
             val units = listOf("米", "千米", "万公里")
-            val thresholds = listOf(1000.0, 1000000.0)
+            // A larger unit takes over once the two-decimal text would reach one whole of it. The
+            // limits are therefore 1000 m and 10000 km, each less half of the last decimal shown:
+            // 999.996 m gives "1.00千米", not "1000.00米".
+            val thresholds = listOf(999.995, 9999995.0)
 
-            // A value of 1000000 m or more passes both thresholds and keeps this default: 2000000
-            // m gives "0.20万公里". A value of 1500 m stops at the second threshold and gives
-            // "1.50千米".
+            // A value of 9999995 m or more passes both thresholds and keeps this default: 25000000
+            // m gives "2.50万公里". Values of 1500 m and 2000000 m stop at the second threshold and
+            // give "1.50千米" and "2000.00千米".
             var unit = units[2]  // 默认单位为万公里
             var value = totalDistance.toDouble() / 10000000.0
             for ((index, threshold) in thresholds.withIndex()) {
                 if (totalDistance < threshold) {
                     unit = units[index]
                     value = when (index) {
-                        0 -> totalDistance.toDouble()  // 小于1000米
-                        1 -> totalDistance.toDouble() / 1000.0  // 小于1000公里
+                        0 -> totalDistance.toDouble()  // 显示值小于1000米
+                        1 -> totalDistance.toDouble() / 1000.0  // 显示值小于1万公里
                         else -> totalDistance.toDouble() / 10000000.0
                     }
                     break
